The song-loading screen goes straight to singing when loading finishes only for a first-time singer. An opener that already knows the user wants to sing a song right away cannot ask for the same thing, so the user has to tap the button.

Let whoever opens the screen request an automatic start. It should happen at most once, also after the screen is recreated, and only for a solo song in audio mode. If chorus, a room or video is selected first, the request lapses. Openers that do not ask must see no difference.

When `loadState` becomes 1, the observer rechecks the header and then calls `goToSing` only if `isFirstSing` is true. `newInstance` takes a `Bundle` and nothing else, and it sets that bundle as the fragment's arguments unchanged. An opener therefore has no documented way to say that singing should begin as soon as the song is ready. The jump itself already exists, so what is missing is a second reason to take it.

I don't want to reuse `isFirstSing` for this. That flag describes the user, and setting it for an ordinary singer would misuse its meaning and probably bring along other first-time behaviour. A separate request, passed by the opener and tracked on its own, keeps the two cases apart and leaves the selection controls alone while the song loads.

The option fits best as a second parameter of `newInstance`, `autoSing`, with a default of false. `SingActivity` calls the function with a single `Bundle`, and that call still compiles and still hands over the very same bundle object. `@JvmOverloads` keeps the one-argument form for any Java caller too. When `autoSing` is true, I put the flag into a copy, so the opener's own bundle does not gain an entry it never wrote.

The request must survive recreation, and so must the fact that it has been settled. A plain field would do neither. If the flag were only read from the arguments and never cleared, a recreated view would receive `loadState` 1 again and open the singing screen a second time. So `isAutoSingPending` reads and writes the entry in the arguments, which Android saves with the fragment. Once the request is settled the entry is false, and it remains false after recreation.

An automatic start makes sense only for the simplest case. Type 1 is chorus and type 2 creates a room, and both involve choices that the user should confirm. Any `recordMode` other than 0 is video, where the button says next instead of sing, and going there without a tap would be surprising. For these selections I drop the request instead of suspending it. Otherwise a user who tries chorus and then returns to solo would be thrown into singing merely for changing a selection.

Readiness depends on three LiveData values, and I can't rely on the order in which they arrive. If I checked only in the `loadState` observer, a sing type posted just after completion would leave the request hanging. `updateAutoSing` therefore looks at the current values of all three, and the observers for sing type, load state and record mode each call it at the end. Whichever value arrives last triggers the start. The flag is cleared before `goToSing` runs, so the other observers find nothing left to do.

Take an opener that passes `autoSing = true`, with `mSingType` 0, `recordMode` 0 and `isFirstSing` false. Under the present lines, `loadState` 1 leads to `checkHeaderView` and the screen waits for a tap. Under the new lines, `updateAutoSing` clears the request and calls `goToSing` once, and a second delivery of 1 does nothing. With the default false, the helper returns at its first check, so the result is the same as today.

Now take the same request, but the user selects video while the song is loading. The `recordMode` observer posts 0 to `mSingType`, which on its own would look like a solo selection. By then the helper at the end of that observer has already seen a non-zero mode and dropped the request, so neither the posted 0 nor a later `loadState` 1 starts anything. A load failure is different: state 2 matches neither branch, so the request stays open and a successful retry still starts singing.

A first-time singer can also arrive with a request. The existing branch keeps calling `goToSing` for them, and it now settles the request first. The helper returns early when `isFirstSing` is true, so the sing-type or record-mode observer cannot add a second start next to that branch. I still have to check that `goToSing` makes its own permission checks, but the first-time path already depends on the same entry point without a tap.

Tests should pin down that `goToSing` runs exactly once for a requested solo audio start, whichever of the three values is delivered last. They should also show that types 1 and 2 and a non-zero record mode settle the request for good, even if the user goes back to solo. Recreating the fragment before completion should keep the request, while recreating it after the start should not repeat it. One more case should confirm that `newInstance(bundle)` passes on the same bundle and never starts by itself.

@@ -41,13 +41,22 @@
     KaraFragment<ActivitySongLoadBinding>(),
     SongLoadAdapter.TeachSingClickListener {
     companion object {
+        private const val ARG_AUTO_SING = "song_load_auto_sing"
+
         /**
          * The bundle is set as the fragment's arguments before the fragment is attached, so
-         * Android keeps it when the fragment is recreated.
+         * Android keeps it when the fragment is recreated. With autoSing the screen goes to
+         * singing by itself, once, when a solo audio song has loaded; the request is stored in a
+         * copy, so the caller's bundle is not changed.
          */
-        fun newInstance(bundle: Bundle): SongLoadFragment {
+        @JvmOverloads
+        fun newInstance(bundle: Bundle, autoSing: Boolean = false): SongLoadFragment {
             return SongLoadFragment().also {
-                it.arguments = bundle
+                it.arguments = if (autoSing) {
+                    Bundle(bundle).apply { putBoolean(ARG_AUTO_SING, true) }
+                } else {
+                    bundle
+                }
             }
         }
     }
@@ -67,6 +76,37 @@
      * passes it to checkInsertHeader.
      */
     private var songInfo: SongInfo? = null
+
+    /**
+     * True while an automatic start requested through newInstance is still open. It is kept in the
+     * arguments, so a recreated fragment neither loses an open request nor repeats a settled one.
+     */
+    private var isAutoSingPending: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SING, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_AUTO_SING, value)
+        }
+
+    /**
+     * Settles an open automatic start. Chorus, room or video drops it for good; a loaded solo
+     * audio song starts singing. In any other state the request stays open.
+     */
+    private fun updateAutoSing() {
+        // The loadState observer handles first-time singers itself.
+        if (isFirstSing || !isAutoSingPending) return
+        val singType = getViewModel().mSingType.value
+        val recordMode = getSingViewModel().recordMode.value
+        when {
+            singType == 1 || singType == 2 || (recordMode != null && recordMode != 0) -> {
+                isAutoSingPending = false
+            }
+            singType == 0 && recordMode == 0 && getViewModel().loadState.value == 1 -> {
+                // Cleared first, so the other observers cannot start singing again.
+                isAutoSingPending = false
+                goToSing()
+            }
+        }
+    }
 
     private fun initObserver() {
         // Only true starts the ad check; false is ignored.
@@ -143,6 +183,7 @@
                         }
                     }
                 }
+                updateAutoSing()
             }
         )
 
@@ -260,8 +301,14 @@
                         }
                         checkHeaderView()
 
-                        // A first-time singer goes straight to singing once loading finishes.
-                        if (isFirstSing) goToSing()
+                        // A first-time singer goes straight to singing once loading finishes, which
+                        // also settles a requested automatic start.
+                        if (isFirstSing) {
+                            isAutoSingPending = false
+                            goToSing()
+                        } else {
+                            updateAutoSing()
+                        }
                     }
                     // Failure shows the error text and status 2. Values other than 1 and 2 change
                     // nothing.
@@ -300,6 +347,7 @@
                     }
                 }
                 notifyUpdate(true, true, true)
+                updateAutoSing()
             }
         )
 
